The mortality details screen can be bound again with a different sighting, but parts of the earlier one survive. If a mortality-only sighting is replaced by a full sighting, Done and Cancel stay in the title bar, where that kind of sighting should not have them. A delete, save or validation dialog left open also stays up after a rebind or after the screen is popped, and its buttons then act on whichever sighting is bound now. Only the bound sighting's buttons should show, and no dialog should outlive its sighting or the screen.

The comment on bind() promises that it may be called again with a new model, and says that the old subscriptions and rows are cleared. Two other things belong to a particular sighting and are not covered by that promise: the Done and Cancel buttons in the title bar, and any dialog that is still open. Both can end up acting for a sighting they were never meant for, so I treat them as one problem: state from an earlier bind that lives on.

The buttons first. The present condition in bind() adds them when hasSighting is false and cancelButton has no parent. There is no opposite case at that spot. Once a mortality-only sighting has put them in, a later bind for a full sighting makes hasSighting true, skips the block, and leaves both buttons exactly where they were. The delete button just above does not have this fault, because its visibility is assigned either way on every bind.

A concrete run shows it. I bind a model whose speciesID is that of MortalityExtension.unidentifiableDeadBirdSpecies: hasSighting is false, cancelButton.parent is null, and both buttons go in. I then bind a model for any other species: hasSighting is true, the condition is false, and the title bar still holds Cancel and Done. Under the new lines the second bind takes the hasSighting branch and removes each button from its parent, so neither of the two remains.

Now the dialogs. The delete confirmation, the "Save Sighting?" question and the alert are each built and shown on the spot, and the AlertDialog that show() returns is thrown away. Nothing can close them afterwards except the user. The Delete, Save and Discard buttons call this.finish, which works on the view's current state at the moment of the tap, not on the sighting that was bound when the question appeared.

Take sighting A with the delete confirmation open, and a bind for sighting B arriving before the user answers. Today the dialog stays up, and tapping Delete runs finish(false, true) while B is the bound model, so the deletion is asked for the wrong bird. With the new lines the dialog is dismissed before this.model is assigned, so the question about A disappears along with A. Losing an unanswered question is cheap; deleting the wrong sighting is not.

Popping has the same gap. didPop() only disposes subscriptions, so a dialog open at that moment floats over whatever screen comes next, and its buttons still call finish on a view that has left the stack. Finding the root from such a view probably fails, though that depends on how ViewUtil walks the hierarchy. Closing the dialog in didPop() means I do not need to rely on the answer.

How often does this happen in practice? Callers such as SightingDetailsView and SpeciesSearchView create a new view and bind it straight away, so most instances probably see one sighting and stay clean. A dialog also takes the touches meant for the screen, so a rebind or pop beneath it has to come from code rather than from a tap. That makes it uncommon, but bind() explicitly allows reuse, and a wrongly directed delete is bad enough to close off.

One alternative is to have each dialog capture the model it was opened for and hand that to finish. That would change what finish takes, and it would leave a stale question on screen about a sighting the user can no longer see. Another is to disable the buttons after a rebind, which leaves a dead dialog. Dismissing is smaller and matches what bind() already does with subscriptions and rows: what belongs to the old model goes away.

For this I keep a reference to the last dialog and send all three through one small helper. The helper closes whatever it showed before and stores what builder.show() returns. The reference may point to a dialog the user has already dismissed; calling dismiss() again on one of those does nothing, so I need no dismiss listener to clear the field. Such a listener would also be easy to get wrong, since it could run late and clear a newer dialog's reference.

One sequence deserves care: tapping Save in the "Save Sighting?" dialog calls finish, and finish may call alert when validation finds a message. The alert then goes through the same helper while the first dialog is still handling its tap. The helper dismisses the question, shows the alert and remembers the alert. The platform's own dismissal of the question afterwards is a second dismiss on a closed dialog, so the alert stays up. The same reasoning covers a successful finish that leads to didPop().

For the buttons I considered adding them once and toggling their visibility. Removing them fits the existing arrangement better, because cancelButton.parent == null already serves as the test for whether they are in place, and a later mortality-only bind can add them back through the same check. I remove them through their own parent, cast to ViewGroup. On a first bind for a full sighting the parent is null, the cast yields null, and nothing happens.

Order is the other detail there. Cancel is added before Done today, and the new function keeps that sequence, both on the first bind and when the pair returns after a full sighting. Two mortality-only binds in a row find a parent on cancelButton and leave both buttons untouched, so there is no double add, which would throw on a view that already has a parent.

Closing happens on every bind, even when the same model is passed again. I could compare instances and keep the dialog in that case, but the rule "a bind starts clean" is simpler to trust, and the user can ask again with one tap. The titles, messages and button labels of the dialogs stay as they are, as does the alert's setCancelable(false). The header comment and those on bind() and didPop() need to mention the wider cleanup.

A test should bind a mortality-only model, then a full one, then a mortality-only one again, and check that the buttons are present, absent, and present with Cancel ahead of Done. A second should open the delete confirmation, bind another model, and check that the dialog is no longer showing. A third should do the same with didPop() in place of the bind. The last should tap Save on a sighting that fails validation and check that the alert is still showing after the question closes.

@@ -6,7 +6,8 @@
  * counts change. updateFields() removes rows for fields the mortality extension now hides and
  * inserts new rows at their sorted slot. finish() checks the mortality fields with every
  * extension, then either returns to SightingDetailsView or passes the model and flags to
- * RecordSurveyView. Subscriptions are dropped on rebind and on pop.
+ * RecordSurveyView. Each bind also sets the title bar buttons to suit its own sighting.
+ * Subscriptions are dropped, and a dialog that is still open is closed, on rebind and on pop.
  */
 package au.org.lorlalor.birdata.view.survey
 
@@ -74,6 +75,13 @@
     private val disposables = mutableListOf<Disposable>()
 
     /**
+     * The last dialog this screen showed, whether or not it is still open. Dialog buttons act on
+     * the model bound at the time of the tap, so a dialog must not outlive the sighting it was
+     * shown for.
+     */
+    private var lastDialog: AlertDialog? = null
+
+    /**
      * True for any species other than the unidentifiable dead bird. In that case this is a
      * sub-screen of a full sighting: Done and Cancel are not shown, back is not intercepted, and
      * finish returns to SightingDetailsView.
@@ -122,13 +130,14 @@
         titleBar.icon().setOnClickListener { ViewUtil.root(it)!!.back(true) }
 
         binding.deleteButton.setOnClickListener {
-            AlertDialog.Builder(context)
-                    .setTitle("Delete sighting")
-                    .setPositiveButton("Delete") { _, _ ->
-                        this.finish(false, true)
-                    }
-                    .setNegativeButton("Cancel", null)
-                    .show()
+            showDialog(
+                    AlertDialog.Builder(context)
+                            .setTitle("Delete sighting")
+                            .setPositiveButton("Delete") { _, _ ->
+                                this.finish(false, true)
+                            }
+                            .setNegativeButton("Cancel", null)
+            )
         }
     }
 
@@ -195,9 +204,13 @@
     }
 
     /**
-     * May be called again with a new model; the old subscriptions and rows are cleared below.
+     * May be called again with a new model. A dialog left open for the old one is closed, the title
+     * bar buttons follow the new sighting, and the old subscriptions and rows are cleared below.
      */
     fun bind(model: SightingModel) {
+        // Comes before the model changes, so the old dialog is gone once the new model is in place.
+        closeDialog()
+
         this.model = model
 
         val mortalityOnly = model.speciesID == MortalityExtension.unidentifiableDeadBirdSpecies.id
@@ -209,11 +222,7 @@
 
         binding.deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
 
-        // A second bind finds the buttons in place already.
-        if (!hasSighting && cancelButton.parent == null) {
-            titleBar.items().addView(cancelButton)
-            titleBar.items().addView(saveButton)
-        }
+        updateTitleButtons()
 
         val species = Species.withID(model.speciesID)
 
@@ -253,6 +262,38 @@
         return (model.extensionField("mortality", "mortalityDetails") as? CompoundField)?.value?.get()?.get(0) ?: listOf()
     }
 
+    /**
+     * Done and Cancel belong to mortality-only sightings. They are added when such a sighting is
+     * bound, and taken out again when a full sighting takes its place.
+     */
+    private fun updateTitleButtons() {
+        if (hasSighting) {
+            // On a first bind neither button has a parent, and nothing happens.
+            listOf(cancelButton, saveButton).forEach {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+        } else if (cancelButton.parent == null) {
+            // A rebind from one mortality-only sighting to another finds both in place already.
+            titleBar.items().addView(cancelButton)
+            titleBar.items().addView(saveButton)
+        }
+    }
+
+    /**
+     * Every dialog of this screen is shown through here, so that closeDialog() can reach it. A
+     * dialog shown earlier is closed first.
+     */
+    private fun showDialog(builder: AlertDialog.Builder) {
+        closeDialog()
+        lastDialog = builder.show()
+    }
+
+    private fun closeDialog() {
+        // The user may have closed it already; a second dismiss() does nothing.
+        lastDialog?.dismiss()
+        lastDialog = null
+    }
+
     private fun disposeSubscriptions() {
         disposables.forEach {
             it.dispose()
@@ -315,9 +356,11 @@
     override fun getTitleBar() = titleBar
 
     /**
-     * After leaving the stack, count changes no longer rebuild rows.
+     * After leaving the stack, count changes no longer rebuild rows, and no dialog of this screen
+     * stays up over the next one.
      */
     override fun didPop() {
+        closeDialog()
         disposeSubscriptions()
     }
 
@@ -325,15 +368,16 @@
         // Only a mortality-only sighting that is new or changed asks Save or Discard. Returning
         // true consumes the back press; false lets navigation go back.
         if (!hasSighting && (model.isNew || model.changed())) {
-            AlertDialog.Builder(context)
-                    .setMessage("Save Sighting?")
-                    .setPositiveButton("Save") { _, _ ->
-                        this.finish(true, false)
-                    }
-                    .setNegativeButton("Discard") { _, _ ->
-                        this.finish(false, false)
-                    }
-                    .show()
+            showDialog(
+                    AlertDialog.Builder(context)
+                            .setMessage("Save Sighting?")
+                            .setPositiveButton("Save") { _, _ ->
+                                this.finish(true, false)
+                            }
+                            .setNegativeButton("Discard") { _, _ ->
+                                this.finish(false, false)
+                            }
+            )
 
             return true
         }
@@ -342,12 +386,14 @@
     }
 
     internal fun alert(title: String, message: String) {
-        AlertDialog.Builder(context)
-                .setTitle(title)
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton("OK") { _, _ -> }
-                .show()
+        // May be called from a button of the save question, which showDialog() then closes.
+        showDialog(
+                AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setCancelable(false)
+                        .setMessage(message)
+                        .setPositiveButton("OK") { _, _ -> }
+        )
     }
 
     internal fun finish(save: Boolean, delete: Boolean) {
